On the default reading settings screen only some rows say what state they are in through their content description. The pull-up-back, volume key, battery info, simplified Chinese and percent progress switches get none from this screen, nor do the two indent icons. The screen-off row gets one only after a menu choice, so it can contradict its own label later. Screen readers and UI automation cannot rely on that. Each of these rows should always describe its current state, in the name/on and name/off form already used, and existing descriptions must keep their exact wording.

The screen already has a convention for content descriptions: a row name, a slash and a state. The eye-protection row uses "eye_protect/on" and "eye_protect/off", and the page progress switch uses "read_progress_style_percentage/on" and "/off". The convention stops there. In the listener, the branches for pull-up-back, the volume key, the battery info bar and simplified Chinese only save the setting and, in two cases, record an event. In syncSettingsToViews the last three are given their checked state and nothing more.

The percent progress switch has a related gap. Its branch sets both switches, because the two styles exclude each other, but it touches no description at all. Take the case where percent is switched off: progressPageSwitch becomes checked, percentProgressSwitch becomes unchecked, and the page style is saved with pageMode 1. Nothing in that branch moves the page row from "read_progress_style_percentage/off" to "/on". It could only be corrected if setChecked happens to call the listener back for the page switch, and I do not want a description to depend on that.

The screen-off row goes wrong in a different way. Its visible text comes from the stored time in updateLightTimeText, while its description comes from the id picked in the menu. So the row has no description from this code until somebody picks something. After that, the description stays at that pick even if the stored time changes by another route. Text and description have two sources, and only one of them is the configuration.

The cause is the same throughout: descriptions are written where somebody remembered to write them, not where the state is shown. The cure is to write each one beside the code that displays the state. For switches that means the sync method and the listener, for the indent icons the method that tints them, and for the screen-off row the method that chooses its label.

For the two-state rows I want one small helper, setStateDesc, which takes the view, the row name and a boolean, and appends "/on" or "/off". Without it, seven more rows would each need an if/else pair like the one eye protection has now, in several places. The eye-protection row goes through the same helper, so the suffix is spelled once. Its output is unchanged: mWelroDor true still gives "eye_protect/on" and false still gives "eye_protect/off".

The names become constants, because most of them are needed both in the listener and in the sync, and a typo in one copy would make the description flip between two names. The page switch keeps "read_progress_style_percentage", odd as it is for a switch that selects pages, because automation may well search for that exact text. The percent switch therefore needs a clearly different name, and I give it "read_progress_style_percent_switch". A comment beside the constants explains the odd one so that nobody tidies it later.

The two progress switches get their own helper, describeProgressSwitches, which reads isChecked from both rows. Both progress branches call it after they have finished setting the switches and before the event is posted. In the example above, with percent switched off, the page row now reads "read_progress_style_percentage/on" and the percent row reads "read_progress_style_percent_switch/off". Since it reads the final state, it gives the same answer whether or not setChecked calls the listener back in between.

For the other four switches the listener uses the isChecked argument instead of asking the row. Those branches do not call setChecked themselves, so the argument is the value I know to be current. Turning the volume key switch on gives "volume_key/on" in the same branch that passes true to setVolumeKeyEnabled. Simplified Chinese needs a little care, because the stored flag is inverted. Its description follows the switch, not the flag: checked means changeLanguage(false) and "simplified_chinese/on", and the sync uses !readConfig.mLanguage to match.

The indent icons are not switches, but they act as a pair of which one is highlighted, and today only the colour says which. I describe them at the end of the tinting method, with the same indent > 0 test. An indent of 2f gives "indent_two/on" on the right-align icon and "indent_none/off" on the justified one, and 0f gives the reverse. Because the tint and the description come from one method, they cannot disagree. I leave alone the question of when that method is called.

For the screen-off row, updateLightTimeText sets the description in each case next to the label. The wording is the one the menu uses now, including the Chinese state names, so a search for "screen_close/5分钟" still matches. A stored time of 15 gives the 15-minute label and "screen_close/15分钟" as soon as the screen is synced, where that method gives no description at all today. A value outside the four known ones, say 30, leaves the text empty as before and sets plain "screen_close", which names the row without claiming a state.

With that in place, the four description calls in the menu callback are redundant and I drop them. Suppose the user picks five minutes and a later configuration load stores 15. Under the present code the text moves on while the description stays at "screen_close/5分钟"; with the description taken from the stored time, both say 15. The event codes 1 to 4 and the calls to setCustomLightUpTime stay as they are. One consequence is that the description always lands on lightLayout, not on whatever view opened the menu. For this row those should be the same view, but a second click listener in the program also opens this menu, so that deserves a check.

I considered one method that describes every row and is called from everywhere. It would be shorter, but in the listener it would have to ask each row for its state, and I only want to rely on that where the code has just called setChecked. It would also separate the screen-off description from its label again, which is the very split that causes the drift.

Other listeners in the program save the progress style through the same configChanger without going through this screen's switch listener. They will not update descriptions by themselves; the rows catch up when syncSettingsToViews next runs. That is probably enough, since the switch positions themselves have to catch up in the same way.

A test should pin exact strings. After a sync with mEnableVolumeKey true and mLanguage true, it should expect "volume_key/on" and "simplified_chinese/off". Toggling each progress switch both ways should always leave one of the two at "/on" and the other at "/off". The stored times 0, 5, 15, 12000 and one unknown value should give the four existing screen_close strings and the bare name. The two old eye-protection strings and the two old page switch strings should be checked literally, because they are the ones something may already depend on.

@@ -72,6 +72,21 @@
     public static final String TAG = "ActivitySettingDefault";
     public static final int MODE_DEFAULT = 1;
 
+    /**
+     * Row names used in content descriptions. setStateDesc appends the state, so a row reads for
+     * example "volume_key/on". The name of the page switch says "percentage" for historical
+     * reasons and is kept, because tools may look the row up by that text.
+     */
+    private static final String DESC_EYE_PROTECT = "eye_protect";
+    private static final String DESC_PROGRESS_PAGE = "read_progress_style_percentage";
+    private static final String DESC_PROGRESS_PERCENT = "read_progress_style_percent_switch";
+    private static final String DESC_PULL_UP_BACK = "pull_up_back";
+    private static final String DESC_VOLUME_KEY = "volume_key";
+    private static final String DESC_BOTTOM_INFO_BAR = "bottom_info_bar";
+    private static final String DESC_SIMPLIFIED = "simplified_chinese";
+    private static final String DESC_INDENT_TWO = "indent_two";
+    private static final String DESC_INDENT_NONE = "indent_none";
+
     public static boolean sInitialized = false;
 
     public ZYTitleBar titleBar;
@@ -137,11 +152,7 @@
                         boolean enabled = ConfigMgr.getInstance().getReadConfig().mWelroDor;
                         welroDorSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), enabled ? APP.getString(R.string.setting_protect_eyes_model_on)
                                 : APP.getString(R.string.setting_protect_eyes_model_off));
-                        if (enabled) {
-                            Util.setContentDesc(welroDorSlide, "eye_protect/on");
-                        } else {
-                            Util.setContentDesc(welroDorSlide, "eye_protect/off");
-                        }
+                        setStateDesc(welroDorSlide, DESC_EYE_PROTECT, enabled);
                     }
                 });
             } else if (v == progressPageSwitch) {
@@ -197,15 +208,14 @@
                     pageMode = 1;
                     // 阅读页设置 埋点
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_page", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
                 } else {
                     progressPageSwitch.setChecked(false);
                     percentProgressSwitch.setChecked(true);
                     configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
                     // 阅读页设置 埋点
                     BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_baifenbi", null);
-                    Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
                 }
+                describeProgressSwitches();
                 EventBusHelper.post(new EventReadShowProgress(pageMode));
             } else if (percentProgressSwitch == buttonView) {
                 ReadModelFunKt.traceReadSettingEvent("setting_progress_show_mode", isChecked ? "pt" : "pg");
@@ -220,19 +230,25 @@
                     configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
                     pageMode = 1;
                 }
+                describeProgressSwitches();
                 EventBusHelper.post(new EventReadShowProgress(pageMode));
             } else if (pullUpBackSwitch == buttonView) {
                 configChanger.setPullUpBackEnabled(isChecked);
+                setStateDesc(pullUpBackSwitch, DESC_PULL_UP_BACK, isChecked);
             } else if (volumeKeySwitch == buttonView) {
                 BEvent.event("mu050812", !isChecked ? "0" : "1");
                 configChanger.setVolumeKeyEnabled(isChecked);
+                setStateDesc(volumeKeySwitch, DESC_VOLUME_KEY, isChecked);
             } else if (batteryInfoSwitch == buttonView) {
                 ReadModelFunKt.traceReadSettingEvent("edit_read_setting_battery_time", !isChecked ? "0" : "1");
                 configChanger.setBottomInfoBarShown(isChecked);
+                setStateDesc(batteryInfoSwitch, DESC_BOTTOM_INFO_BAR, isChecked);
             } else if (simplifiedSwitch == buttonView) {
                 // The switch is inverted against the language flag: checked stores false.
                 // syncSettingsToViews mirrors this by checking the switch when mLanguage is false.
                 configChanger.changeLanguage(!isChecked);
+                // The description follows the switch, not the inverted flag.
+                setStateDesc(simplifiedSwitch, DESC_SIMPLIFIED, isChecked);
             }
         }
     };
@@ -289,6 +305,9 @@
             alignRightIcon.setImageTintList(ColorStateList.valueOf(APP.getColor(R.color.font_gray_bbb)));
             alignJustifiedIcon.setImageTintList(ColorStateList.valueOf(APP.getColor(R.color.app_theme_color)));
         }
+        // Same test as for the tints, so exactly the highlighted icon is described as on.
+        setStateDesc(alignRightIcon, DESC_INDENT_TWO, indent > 0);
+        setStateDesc(alignJustifiedIcon, DESC_INDENT_NONE, !(indent > 0));
     }
 
     /**
@@ -304,26 +323,50 @@
     /**
      * Maps the stored screen-on time to a label: 0 shows the system label, 5 and 15 show their
      * minute labels, and 12000 shows the always-on label. Any other value leaves the text empty.
+     * The row's content description is set from the same value, and an unknown value gives the row
+     * name without a state. Reached through refreshSleepAndLight on every sync and after every
+     * menu choice.
      */
     private void updateLightTimeText() {
         int time = ConfigMgr.getInstance().getReadConfig().mCustomLightUpTime;
         switch (time) {
         case 0:
             lightText.setText(APP.getString(R.string.Light_Sys));
+            Util.setContentDesc(lightLayout, "screen_close/系统");
             break;
         case 5:
             lightText.setText(APP.getString(R.string.Light_5m));
+            Util.setContentDesc(lightLayout, "screen_close/5分钟");
             break;
         case 15:
             lightText.setText(APP.getString(R.string.Light_15m));
+            Util.setContentDesc(lightLayout, "screen_close/15分钟");
             break;
         case 12000:
             lightText.setText(APP.getString(R.string.Light_Continus));
+            Util.setContentDesc(lightLayout, "screen_close/常亮");
             break;
         default:
             lightText.setText("");
+            Util.setContentDesc(lightLayout, "screen_close");
             break;
         }
+    }
+
+    /**
+     * Describes a two-state row as its name followed by "/on" or "/off".
+     */
+    private void setStateDesc(View row, String name, boolean on) {
+        Util.setContentDesc(row, name + (on ? "/on" : "/off"));
+    }
+
+    /**
+     * Describes both progress switches from their checked state. Changing one of them also changes
+     * the other, so they are always described together, after both have been set.
+     */
+    private void describeProgressSwitches() {
+        setStateDesc(progressPageSwitch, DESC_PROGRESS_PAGE, progressPageSwitch.isChecked());
+        setStateDesc(percentProgressSwitch, DESC_PROGRESS_PERCENT, percentProgressSwitch.isChecked());
     }
 
     /**
@@ -653,22 +696,17 @@
         if (screenFilter != null)
             screenFilter.refreshSwitch();
 
-        if (enabled) {
-            Util.setContentDesc(welroDorSlide, "eye_protect/on");
-        } else {
-            Util.setContentDesc(welroDorSlide, "eye_protect/off");
-        }
-
-        if (progressPageSwitch.isChecked()) {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/on");
-        } else {
-            Util.setContentDesc(progressPageSwitch, "read_progress_style_percentage/off");
-        }
+        setStateDesc(welroDorSlide, DESC_EYE_PROTECT, enabled);
+        describeProgressSwitches();
+        setStateDesc(pullUpBackSwitch, DESC_PULL_UP_BACK, readConfig.mEnablePullUpBack);
 
         boolean enableVolumeKey = readConfig.mEnableVolumeKey;
         volumeKeySwitch.setChecked(enableVolumeKey);
+        setStateDesc(volumeKeySwitch, DESC_VOLUME_KEY, enableVolumeKey);
         batteryInfoSwitch.setChecked(readConfig.mEnableShowBottomInfobar);
+        setStateDesc(batteryInfoSwitch, DESC_BOTTOM_INFO_BAR, readConfig.mEnableShowBottomInfobar);
         simplifiedSwitch.setChecked(!readConfig.mLanguage);
+        setStateDesc(simplifiedSwitch, DESC_SIMPLIFIED, !readConfig.mLanguage);
         // Binding last means switchListener is attached only after every setChecked above has run.
         bindSwitchListeners();
     }
@@ -768,26 +806,22 @@
                         BEvent.gaEvent("ActivitySettingDefault", "button_press", "read_show_baifenbi", null);
                     }
                     break;
-                // screen close time
+                // screen close time; updateLightTimeText describes the row from the stored value
                 case 19:
-                    Util.setContentDesc(menuAnchorView, "screen_close/常亮");
                     // The event codes run from 1 to 4, following ids 16, 17, 18 and 19 in that
                     // order. Here id 19 records 4.
                     BEvent.event("mu050811", 4);
                     configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
                     break;
                 case 16:
-                    Util.setContentDesc(menuAnchorView, "screen_close/系统");
                     BEvent.event("mu050811", 1);
                     configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
                     break;
                 case 17:
-                    Util.setContentDesc(menuAnchorView, "screen_close/5分钟");
                     BEvent.event("mu050811", 2);
                     configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
                     break;
                 case 18:
-                    Util.setContentDesc(menuAnchorView, "screen_close/15分钟");
                     BEvent.event("mu050811", 3);
                     configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
                     break;
